Aligning a craft is supposed to stop it and square it up, with the heading set to a quarter turn and the blocks moved onto whole positions. Today the align command stops the craft and asks the master to line up its blocks, but the craft's own heading keeps whatever angle it had, such as 37 or -100 degrees. The confirmation message then reports that odd angle, and later turns and movement start from a heading that no longer matches the squared blocks. After aligning, the heading should be the nearest quarter turn, from 0 to 270, and the message should show that value.

The `align()` method does three things: it zeroes `speed`, `climb` and `turnSpeed`, calls `master.alignPosition()`, and reports "Aligned, heading " followed by `(int) heading`. Its doc comment promises more than that: "Stops and squares the craft: heading to a quarter turn, blocks onto whole positions." Nothing in the method touches `heading`. Whatever angle the craft has built up from turning stays on the field after alignment.

That matters because the rest of the class treats quarter-turn headings as special. `rotate` only takes its exact path when `degrees % 90D == 0`. In that case it rounds cos and sin to whole numbers, so aligned blocks land on whole positions. A heading of 37 never takes that path. Whatever else the program derives from the heading works from an angle the squared blocks no longer have. The master entity saves the heading as `(int) Math.round(craft.heading)`, so the stale angle also goes into saved data and comes back on load. The message adds to the confusion: "Aligned, heading 37" tells the player the craft is not aligned at all.

The fix belongs in `align()`, because only the craft decides what its heading is. The class already has the right rounding in `getQuarterTurns()`. It takes `Math.round(heading / 90D)` and masks with `& 3`, which gives 0 to 3 even for negative headings, since -1 & 3 is 3. Setting `heading` to `getQuarterTurns() * 90D` squares the angle and folds it into 0, 90, 180 or 270 in one step. I prefer reusing that method to writing a second rounding rule. Any code that already asks `getQuarterTurns()` for the block layout will then agree with the heading the craft keeps.

Where the assignment goes matters. `master.alignPosition()` very probably works from the current heading to decide where the blocks should land. It may also rotate them by the difference between the old angle and the squared one. If I squared the heading before that call, the master would see a heading that already looks aligned and might leave the blocks where they are. So the heading changes after `alignPosition()` returns and before the message is built. If `alignPosition()` already sets the heading to some multiple of 90, my assignment keeps the same quarter turn. It may fold, say, 450 down to 90. `rotate` gives identical results for both, because both are multiples of 90 and take the exact path.

Folding into 0 to 270 rather than keeping the unreduced multiple (such as 450 or -90) also helps the message and the saved value. The player sees one of four familiar numbers. The stored integer stays small. The stored format does not change: it is still a whole number of degrees under the same key, and an old save with a heading of -90 still loads and squares to 270 on the next alignment.

Two examples. A craft that turned right by 37 degrees and is then aligned today keeps `heading` at 37. The message reads "Aligned, heading 37", and `getQuarterTurns()` returns 0 because `Math.round(0.411)` is 0. With the fix, `getQuarterTurns()` still returns 0, `heading` becomes 0.0 and the message reads "Aligned, heading 0". A craft that turned left by 100 degrees has a heading of -100. Today it reports "Aligned, heading -100". Now `Math.round(-1.111)` is -1, and -1 & 3 gives 3, so `heading` becomes 270.0 and the message reads "Aligned, heading 270". That is the same quarter turn, expressed the way the rest of the class counts it.

Ties resolve the way `getQuarterTurns()` already resolves them. `Math.round` rounds halves upward, so a heading of 45 squares to 90 and a heading of -45 squares to 0. Both snap by turning further right. I leave that as it is. Changing the tie rule would change what `getQuarterTurns()` returns for existing callers, and the task does not ask for that.

Crafts that cannot turn are unaffected. An elevator is refused by `canTurn()` in `rotateLeft` and `rotateRight`, so its heading stays 0. Squaring 0 gives 0, and its message reads "Aligned, heading 0" as it does today. A craft that is already square, such as one at 180, keeps 180. The only visible difference is for crafts that had drifted off a quarter turn or sat outside 0 to 270.

The doc comment on `heading` says it counts degrees turned to the right since the craft was built. That stops being true once alignment folds it into a single turn, so I reword it to say that alignment squares it to 0, 90, 180 or 270. The comment on `align()` becomes true with this change and can stay. `stop()` is deliberately left alone: it only halts the craft and never promised to square anything.

A test should align crafts at headings of 37, -100, 400 and 180. After each, `heading` should be 0, 270, 0 and 180 respectively, and `getQuarterTurns()` should return the same value before and after aligning. It should also check that `speed`, `climb` and `turnSpeed` are zero afterwards. Finally, `rotate` with the squared heading should map whole-number offsets to whole numbers, which it does not do for a heading like 37.

@@ -37,7 +37,7 @@
 	public double climb;
 	/** Degrees per tick; positive turns right (as the player's yaw grows). */
 	public double turnSpeed;
-	/** Degrees turned to the right since the craft was built. */
+	/** Degrees turned to the right since the craft was built; aligning squares it to 0, 90, 180 or 270. */
 	public double heading;
 
 	public Craft(int kind, int facing)
@@ -129,6 +129,9 @@
 		climb = 0;
 		turnSpeed = 0;
 		master.alignPosition();
+		// the blocks now stand at a whole quarter turn, so the heading must say the same,
+		// or later turns and moves start again from the old odd angle
+		heading = getQuarterTurns() * 90D;
 		say("Aligned, heading " + (int) heading);
 	}
 
